The definitions here are hand-kept parallel arrays: the column descriptions, the map layout and the conversion table. Each layout path must name a column that really exists, and the table name is written out in three separate places. Nothing checks any of this. A misspelt source path silently maps nothing. A short row fails later with an index error. A repeated type key quietly overwrites an earlier code. I want construction to fail at once, with one clear message that lists every mismatch. The current, consistent definitions must still build exactly as they do today.

The constructor stores the namespace and calls createInputMessageDefinition. That method builds one FieldDefinition per input column through getFieldInputDefinition, then builds td through createTransformDefinition. All of it reads from the public getters getInputColumnsDescription, getMapLayout and getConversionTable. getOutputColumnsDescription is read only by the caller that builds the output field list. Each of these getters returns literal arrays whose rows are matched by index. The header comment already warns that they must keep the same length and order, and the comment in createTransformDefinition admits that TABLE_FIELD_TYPES is repeated by hand in three places. These are warnings, not checks.

Each kind of slip fails differently today. getMapDefinition loops over mapLayout[0].length and reads mapLayout[1][i] and mapLayout[2][i]. If someone adds a ninth target but forgets its table entry, the loop throws ArrayIndexOutOfBoundsException at index 8, deep inside the transform build. A misspelt source is worse. Suppose the fourth source reads ns/Decimals_@* instead of ns/Decimal_@*. The EvalDefinition is still built, and the mapping probably just finds nothing at run time. Nothing fails at all. The same silence applies if row 2 names a table that createTransformDefinition never registered. For the conversion table, getTableDefinition puts each key into a HashMap, so a repeated key keeps only its last code, with no notice.

The relationships are simple, so I can state them as rules. Each column description has three rows of equal length. Row 0 holds distinct, non-empty names. Rows 1 and 2 hold Integer values, because getFieldInputDefinition casts them. The map layout has three rows of equal length. Every row 0 path has the form namespace/column_@* and names an output column. Every row 1 path has the same form and names an input column. No output column is targeted twice. Every non-empty row 2 entry names a registered table. The conversion table has two rows of equal length, distinct keys and non-empty codes.

I will add a public checkDefinitions that applies all of these rules and gathers every problem into one list. If the list is not empty, it throws IllegalStateException with the problems joined by "; " after the prefix "Inconsistent mmap definitions: ". Reporting everything at once suits a maintainer who edits several arrays together and wants the whole picture. The constructor calls it right after assigning nameSpace and before createInputMessageDefinition. The order matters: getMapLayout builds its paths from nameSpace, and nothing should be built from arrays already known to be wrong.

Another option would be to catch mistakes inside each builder, for instance by bounds-checking in getMapDefinition or rejecting duplicates in getTableDefinition. That scatters the rules and still cannot catch a misspelt source, because only a cross-check against the input column names reveals it. A separate pass that reads through the same public getters is the right shape. It also means a subclass that overrides a getter is checked against what it actually returns.

To tie the table name together, I add a public constant FIELD_TYPES_TABLE with the value TABLE_FIELD_TYPES. Row 2 of getMapLayout, the key in createTransformDefinition and the name in getTableDefinition all use it. The text is unchanged, so the TransformDefinition and the TableDefinition carry the same names as before. The comment in createTransformDefinition that says the name is written out separately in each place becomes false, so I rewrite it to point at the constant. The registered table names are not read back from the TableDefinition. The check assumes the constant is the only registered table, which matches what createTransformDefinition puts into htbdef.

For the path form I add a suffix constant ALL_OCCURRENCES equal to _@*, and getMapLayout builds every path from a local prefix of nameSpace plus "/", the column name and that suffix. The resulting strings are identical to the current literals: the first target is still nameSpace+"/Field(Id)_@*". The new helper getColumnName uses the same prefix and suffix to recover the column. It returns null when the path lacks either part, or when the path is too short to hold both. The check treats null as "not a column". With a null nameSpace, both sides use the text null/, so the current data still passes.

checkColumnsDescription is shared by the input and output descriptions and returns the set of names, which the map check then uses. If the description does not have exactly three rows, it records that and returns an empty set. A different number of rows would break the index assumptions everywhere else. For each column it reports a missing or non-String name, a name given twice, and any row 1 or 2 entry that is not an Integer. It skips entries beyond a short row, because the short row has already been reported. A short row therefore gives one message, not a cascade of secondary ones.

checkConversionTable adds FIELD_TYPES_TABLE to the known tables before doing anything else. A malformed conversion table then produces its own message, instead of also making row 2 of the map layout look like an unknown table. After that it checks that there are two rows of equal length, that keys are distinct and that every code is non-empty. checkMapLayout returns early if the row count or row lengths are wrong, because per-column checks would index past the end. Otherwise it checks each column. It treats a null or empty row 2 entry as "no table", as the layout comment says.

Take the current arrays. The input description has twelve distinct names and integer rows. The output description has eight. The eight targets, Field(Id) through Field(Alias), are all output names. The eight sources, FieldName, FieldType, FieldLength, Decimal, Description, DefaultValues, Format and Alias, are all input names. The only table named is FIELD_TYPES_TABLE, and the eleven conversion keys, S through CHARACTER, are distinct with non-empty codes. So checkDefinitions records nothing. The constructor goes on exactly as before, and the caller gets the same input definition, output definition and transform.

Now take the misspelling example. Today a source of ns/Decimals_@* builds without complaint. With the check, construction throws IllegalStateException with the message "Inconsistent mmap definitions: map layout source ns/Decimals_@* is not an input column". If someone also repeats the key P with a different code, the same message also reports "TABLE_FIELD_TYPES key P is given twice", ahead of the map layout problem, rather than stopping at the first problem.

Callers notice only the additions and the new failure case. FIELD_TYPES_TABLE is public, and checkDefinitions is public so a tool can re-run it. The helpers stay package-private. The constructor can now throw IllegalStateException, but only when the arrays are inconsistent, and today they are not. Every getter still returns the same values. createOutputMessageDefinition is untouched, and the caller passes its own field list there, so the output side of the check covers only the description that the map layout targets. Nothing stored or exchanged changes: paths, table name and codes all keep their text.

I also update the comments that describe these guarantees. The file header mentions the check at construction. The input description comment says non-integers are reported. The conversion table comment says repeated keys are reported. The getTableDefinition comment about repeated keys stays true, since the HashMap still behaves the same, so it stays.

A test should construct the class with an ordinary namespace and with null, and expect no exception. A subclass that overrides getMapLayout with a misspelt source should get an IllegalStateException naming that path. So should one with an unknown table in row 2, one with a row 2 shorter than row 0 (one message, no index error) and one with a target mapped twice. A subclass that overrides getConversionTable with a repeated key should be reported. So should one that overrides getInputColumnsDescription with a String where an Integer belongs, which today would fail only at the cast in getFieldInputDefinition. A test should also confirm that getColumnName returns null for a path lacking the suffix or the namespace prefix.

@@ -4,7 +4,9 @@
  * builds the input message definition from getInputColumnsDescription, and the transform from
  * getMapLayout and getConversionTable. The output message definition stays null until
  * createOutputMessageDefinition is called with an occurrence count and a field list. The rows of
- * each layout array are matched by index, so they must keep the same length and order.
+ * each layout array are matched by index, so they must keep the same length and order. The
+ * constructor first checks that the descriptions, the map layout and the conversion table agree,
+ * and fails with an IllegalStateException naming every mismatch.
  */
 package com.braledex.fenghuang.excel2mmap;
 
@@ -21,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MmapDefinitions {
+	
+	/**
+	 * Name of the conversion table for data types, shared by the map layout, the table
+	 * definition and the transform definition.
+	 */
+	public static final String FIELD_TYPES_TABLE = "TABLE_FIELD_TYPES";
+	
+	/**
+	 * Suffix of every path in the map layout, matching all occurrences of a column.
+	 */
+	static final String ALL_OCCURRENCES = "_@*";
 	
 	String nameSpace;
 	ArrayList<MessageDefinition> inputMsgDefinition;
@@ -34,6 +48,7 @@
 	
 	public MmapDefinitions(String ns){
 		nameSpace = ns;
+		checkDefinitions();
 		createInputMessageDefinition(nameSpace);
 	}
 	
@@ -55,7 +70,7 @@
 	public Object[][] getInputColumnsDescription(){
 		// Row 0 holds the column names, and rows 1 and 2 hold the two numbers passed to
 		// FieldDefinition for that column. getFieldInputDefinition casts those numbers to Integer,
-		// so they must stay integers.
+		// so they must stay integers; checkDefinitions reports any that are not.
 		return new Object[][]{{"MessageType","DataStructure","TransactionCode","MsgOperation","FieldName","FieldType","FieldLength","Decimal","Description","DefaultValues","Format","Alias"},
 							{21, 21, 21, 21, 21, 21, 13, 13, 21, 21, 21, 21},
 							{1, 1, 10, 1, 10, 10, 5, 5, 255, 255, 50, 255} };
@@ -78,10 +93,15 @@
 	public String[][] getMapLayout(){
 		// Column i maps the source in row 1 to the target in row 0 through the table named in row
 		// 2, where an empty string means no table, so only the type column is converted. The four
-		// message-level input columns have no entry and are not mapped.
-		return new String[][]{{nameSpace+"/Field(Id)_@*", nameSpace+"/Field(Type)_@*", nameSpace+"/Field(Length)_@*", nameSpace+"/Field(Decimal)_@*", nameSpace+"/Field(Description)_@*", nameSpace+"/Field(Default)_@*", nameSpace+"/Field(Format)_@*", nameSpace+"/Field(Alias)_@*"},
-				{nameSpace+"/FieldName_@*", nameSpace+"/FieldType_@*", nameSpace+"/FieldLength_@*", nameSpace+"/Decimal_@*", nameSpace+"/Description_@*", nameSpace+"/DefaultValues_@*", nameSpace+"/Format_@*", nameSpace+"/Alias_@*"},
-				{"", "TABLE_FIELD_TYPES", "", "", "", "", "", ""} };
+		// message-level input columns have no entry and are not mapped. Every path has the form
+		// namespace/column_@*, and checkDefinitions requires each column to exist in the matching
+		// description.
+		String prefix = nameSpace + "/";
+		return new String[][]{{prefix+"Field(Id)"+ALL_OCCURRENCES, prefix+"Field(Type)"+ALL_OCCURRENCES, prefix+"Field(Length)"+ALL_OCCURRENCES, prefix+"Field(Decimal)"+ALL_OCCURRENCES,
+								prefix+"Field(Description)"+ALL_OCCURRENCES, prefix+"Field(Default)"+ALL_OCCURRENCES, prefix+"Field(Format)"+ALL_OCCURRENCES, prefix+"Field(Alias)"+ALL_OCCURRENCES},
+				{prefix+"FieldName"+ALL_OCCURRENCES, prefix+"FieldType"+ALL_OCCURRENCES, prefix+"FieldLength"+ALL_OCCURRENCES, prefix+"Decimal"+ALL_OCCURRENCES,
+								prefix+"Description"+ALL_OCCURRENCES, prefix+"DefaultValues"+ALL_OCCURRENCES, prefix+"Format"+ALL_OCCURRENCES, prefix+"Alias"+ALL_OCCURRENCES},
+				{"", FIELD_TYPES_TABLE, "", "", "", "", "", ""} };
 	}
 	
 	/**
@@ -90,8 +110,138 @@
 	public String[][] getConversionTable(){
 		// Each row 0 key maps to the row 1 code at the same index, and the short and long
 		// spellings of a type share one code; for example, both P and PACKED give 14.
+		// checkDefinitions reports a key given twice or a key without a code.
 		return new String[][]{{"S", "NUMERIC", "P", "PACKED", "SHORT", "I", "INTEGER", "L", "LONG", "A", "CHARACTER"},
 							  {"13", "13", "14", "14", "15", "16" , "16", "17", "17", "21", "21" } };
+	}
+	
+	/**
+	 * Checks that the column descriptions, the map layout and the conversion table agree with
+	 * each other, and throws an IllegalStateException listing every mismatch found.
+	 */
+	public void checkDefinitions(){
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		HashSet<String> inputNames  = this.checkColumnsDescription("input columns", this.getInputColumnsDescription(), problems);
+		HashSet<String> outputNames = this.checkColumnsDescription("output columns", this.getOutputColumnsDescription(), problems);
+		HashSet<String> tableNames  = this.checkConversionTable(problems);
+		this.checkMapLayout(inputNames, outputNames, tableNames, problems);
+		
+		if (!problems.isEmpty()){
+			throw new IllegalStateException("Inconsistent mmap definitions: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Checks a three-row column description and returns the set of its column names.
+	 * @param what
+	 * @param columns
+	 * @param problems
+	 */
+	HashSet<String> checkColumnsDescription(String what, Object[][] columns, ArrayList<String> problems){
+		HashSet<String> names = new HashSet<String>();
+		
+		if (columns.length != 3){
+			problems.add(what + " must have 3 rows, found " + columns.length);
+			return names;
+		}
+		for (int r=1;r<columns.length;r++){
+			if (columns[r].length != columns[0].length){
+				problems.add(what + " row " + r + " has " + columns[r].length + " entries for " + columns[0].length + " columns");
+			}
+		}
+		for (int i=0;i<columns[0].length;i++){
+			Object name = columns[0][i];
+			if (!(name instanceof String) || ((String) name).isEmpty()){
+				problems.add(what + " column " + i + " has no name");
+				continue;
+			}
+			if (!names.add((String) name)){
+				problems.add(what + " column " + name + " is described twice");
+			}
+			for (int r=1;r<columns.length;r++){
+				if (i < columns[r].length && !(columns[r][i] instanceof Integer)){
+					problems.add(what + " column " + name + " row " + r + " is not an integer");
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks the conversion table and returns the names of the tables the transform defines.
+	 * @param problems
+	 */
+	HashSet<String> checkConversionTable(ArrayList<String> problems){
+		HashSet<String> tableNames = new HashSet<String>();
+		tableNames.add(FIELD_TYPES_TABLE);
+		
+		String[][] table = this.getConversionTable();
+		if (table.length != 2 || table[0].length != table[1].length){
+			problems.add(FIELD_TYPES_TABLE + " must have 2 rows of the same length");
+			return tableNames;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (int i=0;i<table[0].length;i++){
+			if (!keys.add(table[0][i])){
+				problems.add(FIELD_TYPES_TABLE + " key " + table[0][i] + " is given twice");
+			}
+			if (table[1][i] == null || table[1][i].isEmpty()){
+				problems.add(FIELD_TYPES_TABLE + " key " + table[0][i] + " has no code");
+			}
+		}
+		return tableNames;
+	}
+	
+	/**
+	 * Checks that every map layout column links an input column to an output column through a
+	 * defined table or none.
+	 * @param inputNames
+	 * @param outputNames
+	 * @param tableNames
+	 * @param problems
+	 */
+	void checkMapLayout(HashSet<String> inputNames, HashSet<String> outputNames, HashSet<String> tableNames, ArrayList<String> problems){
+		String[][] mapLayout = this.getMapLayout();
+		
+		if (mapLayout.length != 3){
+			problems.add("map layout must have 3 rows, found " + mapLayout.length);
+			return;
+		}
+		if (mapLayout[1].length != mapLayout[0].length || mapLayout[2].length != mapLayout[0].length){
+			problems.add("map layout rows must all have " + mapLayout[0].length + " entries");
+			return;
+		}
+		HashSet<String> targets = new HashSet<String>();
+		for (int i=0;i<mapLayout[0].length;i++){
+			String target = this.getColumnName(mapLayout[0][i]);
+			String source = this.getColumnName(mapLayout[1][i]);
+			if (target == null || !outputNames.contains(target)){
+				problems.add("map layout target " + mapLayout[0][i] + " is not an output column");
+			} else if (!targets.add(target)){
+				problems.add("map layout target " + mapLayout[0][i] + " is mapped twice");
+			}
+			if (source == null || !inputNames.contains(source)){
+				problems.add("map layout source " + mapLayout[1][i] + " is not an input column");
+			}
+			if (mapLayout[2][i] != null && !mapLayout[2][i].isEmpty() && !tableNames.contains(mapLayout[2][i])){
+				problems.add("map layout table " + mapLayout[2][i] + " is not defined");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column name inside a map layout path of the form namespace/column_@*, or null
+	 * when the path does not have that form.
+	 * @param path
+	 */
+	String getColumnName(String path){
+		String prefix = nameSpace + "/";
+		if (path == null || !path.startsWith(prefix) || !path.endsWith(ALL_OCCURRENCES)
+				|| path.length() < prefix.length() + ALL_OCCURRENCES.length()){
+			return null;
+		}
+		return path.substring(prefix.length(), path.length() - ALL_OCCURRENCES.length());
 	}
 	
 	/**
@@ -179,9 +329,9 @@
 		HashMap<String, MapDefinition> hmapdef = new HashMap<String, MapDefinition>();
 		HashMap<String, TableDefinition> htbdef = new HashMap<String, TableDefinition>();
 		hmapdef.put("Default", this.getMapDefinition());
-		htbdef.put("TABLE_FIELD_TYPES", this.getTableDefinition());
-		// The key TABLE_FIELD_TYPES is the same text as the table name in getTableDefinition and
-		// in row 2 of getMapLayout, and it is written out separately in each place.
+		htbdef.put(FIELD_TYPES_TABLE, this.getTableDefinition());
+		// The key is FIELD_TYPES_TABLE, the same constant that names the table in
+		// getTableDefinition and in row 2 of getMapLayout.
 		return new TransformDefinition( "GenerateMessageMap", hmapdef, new HashMap<>(), htbdef);
 	}
 	
@@ -220,7 +370,7 @@
 			hmap.put(table[0][i],table[1][i]);
 		}
 		
-		return new TableDefinition("TABLE_FIELD_TYPES",hmap);
+		return new TableDefinition(FIELD_TYPES_TABLE,hmap);
 
 	}
 
